Several detail-screen controls are only tested in one direction. Hold is checked on the bean but not on what the screen shows, and releasing it is not checked on the device's stored row. Manual save is counted but its stored value is never compared. Auto-save is never switched back off. In point mode, nobody checks that start becomes usable again. Declining the delete confirmation is not tested at all. A regression in any of these return paths would pass unnoticed. The tests should cover each control both ways, including a cancelled delete that leaves the meter registered and polled.

The first test walks the detail screen through hold, manual save, auto-save, the hardware link and delete, but several steps stop halfway. Under hold, the test sets the slave to 7.5, waits for a poll and asserts that the bean still carries 6.8612. It never looks at tv_main_data, so a screen that redraws from the live poll while the bean stays frozen would still pass. The comment above that step says hold "keeps the shown value", so the displayed text is exactly what should be pinned. Since tv_main_data already showed "6.86" for 6.8612, asserting "6.86" after the held poll is safe and needs no assumption about how 7.5 would be formatted.

The release step has a similar asymmetry. Engaging hold is checked on the DeviceDao row (getHold() equals 1), but releasing it is only checked on the bean (bean.getHold() equals 0). If the row kept 1, hold would probably come back after a restart. I add the matching DAO assertion for 0 and reword the comment so it names both the bean and the row.

Manual save is checked only by counting way-1 rows: savedRows(1).size() equals 1. The value in that row is never compared. By the time of the tap, the await "poll after hold" has seen bean.getData() equal 7.5f, and the slave keeps 7.5. So the single saved row must hold 7.5f, and I assert that with the same 1e-6 tolerance already used for the way-2 row. The later rejected save leaves the count at 1, so reading index 0 stays valid.

Auto-save is switched on and its flag checked (getAutoSave() equals 1), but it is never switched off. A second tap on ib_auto_save should store 0 on the row. I do not try to prove that the timer stops writing way-2 rows. That would mean waiting out at least one 5 s period, during which a timer tick already in flight could still land. The test would be slow and flaky for little gain. The flag on the row is what the service probably reads, so that is the assertion.

In the point-mode test, the comment says the button "stays disabled while the measurement runs". That implies it comes back once the measurement ends, but nothing checks this. I add an await on start::isEnabled after the measurement await. If the button stayed disabled, a user could never take a second reading. Here I also assert that the bean in BaseUtils.usbDeviceDataMap carries the unrounded 6.8612, mirroring the chart check in the first test. That shows the measured value reached the shared state and not just the TextView.

The biggest gap is the delete dialog. Only BUTTON_POSITIVE is exercised. I add a third test that opens main and detail and taps ib_del. It takes the latest dialog from ShadowDialog and taps BUTTON_NEGATIVE. It then asserts four things: the dialog is no longer showing, the DeviceDao row still exists, the map still contains MeterProfile.MAC, and the activity is not finishing. A cancelled delete that still tore down the polling entry would be just as bad, so the test also records the bean's update time and awaits a newer one. That proves the meter is still polled after the dialog closes.

I could have put the cancel path inside the first test, before the confirmed delete. But that test already depends on timing across many steps, and a separate test keeps a failure easy to place. The new test would need no collect mode if it only relied on ordinary polling updating the bean. The second test does not show that this happens without mode 2, since its "first poll" await waits on start::isEnabled and not on the bean. The one open question is whether the poll in point mode advances getUpdateTime before start is pressed. The second test only awaits start::isEnabled, so this still has to be checked. To be safe, the cancel test sets collect mode 2 the same way the first test does, before openMain, where the existing comment says it must be.

The new test needs assertNotNull, which is not imported yet, so the static import list grows by one. Everything else it calls except AlertDialog.isShowing is already used in the file: UsbTestSupport.openMain, openDetail, tap, await, DeviceDao.findByMac, ShadowDialog.getLatestDialog and AlertDialog.getButton.

The header comment describes exactly two tests and what the second shows, so it has to grow. It should mention the second test's re-enabled start button and describe the third test's cancelled delete.

For concrete values: under the current lines, a screen that shows "7.50" while held passes, and under the new lines it fails on the "6.86" check. A row storing hold 1 after release passes today and fails now. A declined delete that removes MeterProfile.MAC from the map is not covered today. Under the new test it fails on containsKey.

@@ -1,8 +1,10 @@
 /*
  * Exercises the wired detail screen against a meter identified on the main screen. The first test
  * follows the poll-driven live value, table and chart, then hold, manual save with its age limit,
- * auto-save, the hardware-info link and delete. The second shows that without collect mode 2 set,
- * the reading appears only after ib_start. State is read from the meter's bean in
+ * auto-save, the hardware-info link and delete, checking hold and auto-save in both directions.
+ * The second shows that without collect mode 2 set, the reading appears only after ib_start, and
+ * that ib_start is usable again once the measurement ends. The third declines the delete
+ * confirmation and shows the meter stays registered and polled. State is read from the meter's bean in
  * BaseUtils.usbDeviceDataMap, its DeviceDao row and the DeviceDataModel table, and each step waits
  * with UsbTestSupport.await because polls arrive from other threads.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,14 +100,19 @@
         // A poll has run since hold began and the slave now holds 7.5, yet the bean still carries
         // 6.8612.
         assertEquals(6.8612f, bean.getData(), 1e-6);
+        // The screen keeps showing the held value too.
+        assertEquals("6.86", text(info, R.id.tv_main_data));
         UsbTestSupport.tap(info.findViewById(R.id.ib_start));
-        // Releasing clears hold on the bean, and the next poll brings 7.5.
+        // Releasing clears hold on the bean and on the device's row, and the next poll brings 7.5.
         assertEquals(0, bean.getHold());
+        assertEquals(0, new DeviceDao(app).findByMac(MeterProfile.MAC).getHold());
         UsbTestSupport.await("poll after hold", () -> bean.getData() == 7.5f);
 
         UsbTestSupport.tap(info.findViewById(R.id.ib_save));
         // Way 1 rows are the manual saves.
         assertEquals(1, savedRows(1).size());
+        // The saved row carries the reading shown at the tap.
+        assertEquals(7.5f, savedRows(1).get(0).getData(), 1e-6);
         // A reading over 10 s old (a meter that stopped answering) is not saved.
         long last = bean.getUpdateTime();
         UsbTestSupport.await("a poll", () -> bean.getUpdateTime() > last);
@@ -126,6 +134,9 @@
         // await's 15 s.
         UsbTestSupport.await("auto-save", () -> !savedRows(2).isEmpty());
         assertEquals(7.5f, savedRows(2).get(0).getData(), 1e-6);
+        // Tapping again turns auto-save off on the device's row.
+        UsbTestSupport.tap(info.findViewById(R.id.ib_auto_save));
+        assertEquals(0, new DeviceDao(app).findByMac(MeterProfile.MAC).getAutoSave());
 
         UsbTestSupport.tap(info.findViewById(R.id.ib_info));
         Intent hardware = shadowOf(info).getNextStartedActivity();
@@ -159,6 +170,33 @@
         assertFalse(start.isEnabled());
         UsbTestSupport.await("measurement", () -> text(info, R.id.tv_main_data).equals("6.86"));
         assertEquals("24.6", text(info, R.id.tv_temp));
+        // The bean carries the unrounded measurement, as the chart does in the first test.
+        assertEquals(6.8612f, BaseUtils.usbDeviceDataMap.get(MeterProfile.MAC).getData(), 1e-6);
+        // Once the measurement is done, start can be pressed again for the next reading.
+        UsbTestSupport.await("start re-enabled", start::isEnabled);
+    }
+
+    @Test
+    public void decliningDeleteKeepsTheMeter() {
+        // Collect mode 2 keeps the poll updating the bean, as in the first test.
+        app.getSharedPreferences("sp_dj", 0).edit().putInt("key_data_collect_mode", 2).commit();
+        WiredMainActivity main = UsbTestSupport.openMain(MeterProfile.meter(1, 1));
+        DeviceInfoActivity info = UsbTestSupport.openDetail(main);
+        DeviceDataBean bean = BaseUtils.usbDeviceDataMap.get(MeterProfile.MAC);
+        UsbTestSupport.await("first poll", () -> bean.getUpdateTime() > 0);
+
+        UsbTestSupport.tap(info.findViewById(R.id.ib_del));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining leaves the DAO row, the map entry and the screen as they were.
+        UsbTestSupport.tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        assertNotNull(new DeviceDao(app).findByMac(MeterProfile.MAC));
+        assertTrue(BaseUtils.usbDeviceDataMap.containsKey(MeterProfile.MAC));
+        assertFalse(info.isFinishing());
+
+        // The meter is still polled after the dialog closes.
+        long before = bean.getUpdateTime();
+        UsbTestSupport.await("poll after cancel", () -> bean.getUpdateTime() > before);
     }
 
     private List<DeviceDataModel> savedRows(int way) {
